The font panel builds its preview font in three separate places, each repeating the same name, plain style and size logic that getSelectedFont already has. The preview should come from the same source as the returned font, so the two cannot drift apart when one is changed.

Today the preview in textArea1 is set from three spots. The constructor builds a Font from getFontName(), Font.PLAIN and the local size taken from the passed font. The choice listener and the Enter handler on the size field each build the same Font from getFontName(), Font.PLAIN and getFontSize(). getSelectedFont constructs that same combination as well. If the style or the size parsing ever changes in one place, the preview could show something other than what DialogFontChooser gets back from getSelectedFont. That mismatch is what I want to rule out.

I will give the panel one private helper that sets textArea1's font to getSelectedFont(), and have both event handlers and the constructor call it. Another option is to keep the local Font variables and only route the handlers through getSelectedFont, but that still leaves the setFont plumbing in three places. A single helper also makes the constructor's comment about setting the preview explicitly line up with one named call.

The constructor is the only place that does not parse the field. It uses the int from font.getSize() directly. Just before that, it writes String.valueOf(size) into textFieldSize, and Integer.parseInt gives that exact int back, including 0 or negative values. So getFontSize() returns the same number and behaviour does not change. For example, a font named Serif at size 14 gives "14" in the field, and the preview is Serif plain 14 under both versions. If the user has typed "12pt" and then changes the choice, getFontSize falls back to 12, so the handler previews the chosen name at 12, the same as now.

The null-font branch still skips the preview, and setFontName and setFontSize still do not refresh it, so their doc comment stays accurate. The public API does not change, and DialogFontChooser keeps calling the constructor and getSelectedFont as before. A test should check that after construction with a given font, and after each handler fires, the text area's font equals getSelectedFont().

@@ -59,8 +59,7 @@
 
 				// Uses the name the choice actually holds, so a name not in the list gives the
 				// current choice's font.
-				Font f = new Font( getFontName(), Font.PLAIN, size);
-				textArea1.setFont( f);
+				updatePreview();
 			}
 		}
 		catch (Exception e)	{
@@ -136,14 +135,17 @@
 	}
 	
 	void choiceName_itemStateChanged( ItemEvent e) {
-		Font	f = new Font( getFontName(), Font.PLAIN, getFontSize());
-
-		textArea1.setFont( f);
+		updatePreview();
 	}
 
 	void textFieldSize_actionPerformed( ActionEvent e) {
-		Font	f = new Font( getFontName(), Font.PLAIN, getFontSize());
-			
-		textArea1.setFont( f);
+		updatePreview();
+	}
+
+	/**
+	 * Rebuilds the preview from the current inputs, using the same font getSelectedFont returns.
+	 */
+	private void updatePreview() {
+		textArea1.setFont( getSelectedFont());
 	}
 }
